The banner view can only take its carousel type from the layout. A view created in code with just a Context never shows any pictures, and a screen that needs a different carousel, or fresh pictures for the same one, has to build a whole new view.

Let callers set the type at runtime through `setTypeValue(String)`, with null or an empty string leaving the banner blank, and let them fetch the current type again through `reload()`. Pictures of a previous type must not linger or reappear through a late reply, and a failed reload must keep what is on screen. Layout use stays as it is.

The view has exactly one chance to load anything. At the end of `initView` it checks `typeValue` with `TextUtils.isEmpty` and calls `getList(typeValue)` if there is something to ask for. The header comment states the consequence: the Context-only constructor passes null attributes, so it never sends a request. `typeValue` is private and has no setter, so a view made that way stays blank for its whole life. A view inflated from a layout is fixed to the type written there.

The need is therefore twofold: a way to supply or change the type after construction, and a way to ask again for the same type. The second matters because banners are content the server can change while a screen stays open, and because a first request that fails currently leaves the view empty with no means of trying again.

Simply making `getList` public is the tempting shortcut, but the reply handler is written for a single call. On a "0000" reply it creates a new `SliderLayout` and passes it to `addView` without looking at what is already there. A second successful load would stack a second slider over the first inside the `RelativeLayout`, with both of them alive. So the view has to remember which slider it owns, and I add a `currentSlider` field for that.

To take the old slider away I prefer removing that one child over calling `removeAllViews`. This class is a `RelativeLayout`, so a layout may well place children of its own inside it, perhaps a caption or a frame, and those are not mine to delete. `removeSlider` also calls `stopAutoCycle` first. `SliderLayout` advances its pages on a timer, and dropping the view from the hierarchy is not something I want to rely on to end that timer.

The other trap is ordering. Requests are asynchronous, so two loads in quick succession can be answered in either order. Comparing the type string in the reply handler would catch a reply for a different type, but not two loads of the same type, nor a switch from one type to another and back. A counter covers all of these: `loadSlides` raises `latestLoad`, `getList` copies it into a final local, and `onFinish` returns at once if the two no longer match. That check sits before any parsing, so an outdated reply costs nothing and touches nothing.

The counter has to rise even when no request follows. If a caller sets a type and then clears it with null while the first request is still under way, nothing new is sent, yet the pending reply must not fill a banner that was just emptied. That is why `latestLoad++` stands outside the `isEmpty` check in `loadSlides`.

The two public methods differ in when the old pictures go. `setTypeValue` removes them immediately, because they belong to a type the caller no longer wants, and leaving them up during a slow or failed request would show the wrong banner. `reload` leaves them alone, and the handler calls `removeSlider` only inside the "0000" branch, just before building the replacement. A failed reload thus keeps pictures that are still of the right type, which is better than a blank area.

Take a view built with only a Context. Today `typeValue` is null, the check in `initView` is false, and no request ever goes out. With the new lines construction still sends nothing, though `latestLoad` becomes 1. Calling `setTypeValue("home")` then stores the value, finds no slider to remove, raises the counter to 2 and posts a request whose `type` is "home". A "0000" reply carrying load number 2 matches, and its slider is added and remembered.

Now suppose the caller moves on to `setTypeValue("promo")` before that reply arrives. The counter becomes 3 and a second request leaves. If the "promo" reply comes first, its number 3 matches and its slider goes up; when the "home" reply finally lands, it compares 2 with 3 and returns. Under the present handler, which has no such check, both replies would each add a slider and the late "home" one would end up on top.

Layout use keeps its behaviour. `initView` calls `loadSlides` where it had the check, and the same check now lives there, so a non-empty value sends one request and a missing or empty one sends none. I have `initView` call the private method rather than `reload`, since a subclass could override the public one and be run before its own fields are ready. The price is that `reload` is a one-line wrapper, which I accept. The comments about the type's origin and the Context-only constructor need new wording, because both stop being the whole story.

One compromise is worth naming. If `reload` is called twice quickly, the first reply is discarded even if the second one fails, so the old pictures stay up until another attempt. Letting the newest request always win is easier to reason about than accepting whichever success comes along. The counter is a plain int, which relies on `onFinish` running on the main thread; that is probably so, since it already adds views directly, but `PosRequest` should be checked on this point.

A test should use a fake request layer that lets replies be delivered by hand. It should pin down that a Context-only view sends nothing until a type is set, that two successful loads leave exactly one `SliderLayout` child, that a reply overtaken by a newer load changes nothing, and that clearing the type while a request is pending leaves the view empty. It should also check that a reload answered with any code other than "0000" keeps the existing slider, and that an unrelated child declared in the layout survives both a type change and a reload.

@@ -2,7 +2,8 @@
  * Banner view that loads its images from the server. The TypeValue attribute is read from the
  * layout. If it is not empty, a carousel request is posted with that value as "type". On a "0000"
  * reply, a SliderLayout is built with one TextSliderView per returned entry and added as a child.
- * The Context-only constructor passes null attributes, so it never sends a request.
+ * The Context-only constructor passes null attributes, so a view made that way stays empty until
+ * setTypeValue is called. Each later successful load replaces the slider of the one before.
  */
 package xyz.belnenix.cloudposlib.views;
 
@@ -33,10 +34,20 @@
  */
 public class ImageSlider extends RelativeLayout implements BaseSliderView.OnSliderClickListener {
     /**
-     * Carousel type taken from the TypeValue layout attribute. It stays null when the view is
-     * created without attributes.
+     * Carousel type taken from the TypeValue layout attribute or passed to setTypeValue. It
+     * stays null until one of the two supplies a value.
      */
     private String typeValue;
+
+    /**
+     * Slider that is on screen, or null while no carousel is shown.
+     */
+    private SliderLayout currentSlider;
+
+    /**
+     * Number of the newest load. A reply that carries a lower number is out of date.
+     */
+    private int latestLoad;
 
     public ImageSlider(Context context) {
         super(context);
@@ -53,17 +64,61 @@
         initView(attrs);
     }
 
+    /**
+     * Shows the carousel of the given type. The slides on screen disappear at once, and null or
+     * "" leaves the view empty.
+     *
+     * @param value carousel type, with the same meaning as the TypeValue layout attribute
+     */
+    public void setTypeValue(String value) {
+        typeValue = value;
+        removeSlider();
+        loadSlides();
+    }
+
+    /**
+     * Asks the server again for the current type. The slides on screen stay until a successful
+     * reply brings the new ones.
+     */
+    public void reload() {
+        loadSlides();
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
     }
 
+    private void loadSlides() {
+        // The number grows even when no request follows, so clearing the type also outdates a
+        // reply that is still on its way.
+        latestLoad++;
+        // TextUtils.isEmpty treats null and "" alike, so a missing type sends no request.
+        if (!TextUtils.isEmpty(typeValue)) {
+            getList(typeValue);
+        }
+    }
+
+    private void removeSlider() {
+        if (currentSlider != null) {
+            // The slider turns its pages on a timer, which has to end before the view is dropped.
+            currentSlider.stopAutoCycle();
+            removeView(currentSlider);
+            currentSlider = null;
+        }
+    }
+
     private void getList(String value) {
+        final int loadNumber = latestLoad;
         Map<String, String> param = new HashMap<String, String>();
         param.put("type", value);
         //查询轮播图片
         new PosRequest() {
             @Override
             public void onFinish(String result) {
+                // A later load has taken over, so this reply must not change the view.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson can turn
                 // detailInfo into a list of string maps instead of raw objects.
                 Type type = new TypeToken<ResponseBean<List<Map<String, String>>>>() {
@@ -73,9 +128,11 @@
                 // Comparing from the literal means a null code counts as a failure and adds no
                 // slider.
                 if ("0000".equals(info.getCode())) {
-                    // The slider is created and added only after a successful reply, so the view
-                    // has no child until the data arrives.
+                    // Only a successful reply replaces the slider, so a failed reload leaves the
+                    // present slides in place.
+                    removeSlider();
                     SliderLayout slider = new SliderLayout(getContext());
+                    currentSlider = slider;
                     addView(slider);
                     HashMap<String, Map<String, String>> url_maps = new HashMap<String, Map<String, String>>();
                     for (Map<String, String> img : info.getDetailInfo()) {
@@ -109,9 +166,6 @@
             // it.
             a.recycle();
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing attribute sends no request.
-        if (!TextUtils.isEmpty(typeValue)) {
-            getList(typeValue);
-        }
+        loadSlides();
     }
 }
